Old and new versions of a digest detail record for the same ingredient and item cannot be compared by what they actually contain. The only comparison is equals, which also looks at the four global request fields (user id, user IP, client and server program ids). Two saves of identical content by different users or screens therefore look different, and nothing reports which fields really changed. Callers need to tell whether two records belong to the same ingredient and item, whether the detail text or image differs, and which content fields differ, all without the request metadata. equals and hashCode must keep working as they do now.

This value object carries one detail entry for an ingredient: the ingredient id, an item code, an old/new code in olnwDvsnCd, the detail text, and the image in two forms, as imagBdByte and as imagBd. Next to those it declares its own gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId, with overriding getters and setters. equals and hashCode build on every one of these fields, and the class comment says plainly that two objects with the same content but different global values compare unequal.

That is a sound definition of object identity, but it leaves the class's own job half done. A detail record exists in an old and a new form, told apart by olnwDvsnCd. The obvious question a business layer asks is whether the new form differs from the old in anything that matters, and if so in what. Today the only tool is equals. equals is false as soon as the user id differs, which it will whenever two people touch the record. It is also false because olnwDvsnCd differs, which is true of every old/new pair by definition. So equals answers a different question, and a caller must compare the fields by hand. Probably every caller that wants this writes its own chain of comparisons and gets the byte array wrong, comparing references instead of contents.

I want the comparisons to live on the object that owns the fields. I see four of them. isSameItem tells whether two records describe the same ingredient and item, by ingrId and itemDvsnCd. hasSameDetail tells whether the payload is the same: dtlsCtn, imagBdByte and imagBd. hasSameContent covers all six content fields and leaves out the four global ones. getChangedFields returns the names of the content fields whose values differ, in declaration order. To make those names something a caller can test against without typing string literals, I add public constants for the six content field names and an unmodifiable list of them in declaration order. The names are the Java field names, such as ingrId and imagBdByte. They are not the @LocalName labels, which are for display.

One alternative the code suggests is to change equals itself to drop the global fields. The class comment documents the present behaviour, and objects of this type may sit in sets or maps keyed on it. So I leave equals and hashCode with exactly their present results. I still refactor equals so that it shares the content part with the new methods. It calls a private helper, appendContent, which appends ingrId, itemDvsnCd and olnwDvsnCd and then the detail fields through a second helper, appendDetail. After that it appends the four global fields. EqualsBuilder.isEquals does not depend on the order of appends, so moving imagBd ahead of the global fields leaves the result alone. I do not touch hashCode, whose value does depend on order. Its comment, that it must append the same fields as equals, stays true, because the same ten fields still go in.

The second alternative is to compare through getters. The global getters are overridden here to read this class's fields, so that would work for them, but the content fields have no reason to go through getters, and equals already reads fields directly from rhs. I keep to direct field access so that the new comparisons agree field for field with equals.

For getChangedFields I use a small private static helper that takes the field name and the two values and adds the name when new EqualsBuilder().append(lhs, rhs).isEquals() is false. I pass the byte array through the Object overload. EqualsBuilder in this commons-lang line detects arrays there and compares them element by element, the same as the typed append in equals does. A null value matches only another null, again as in equals, so an empty string and a null dtlsCtn count as a change. I keep that on purpose. Treating them as equal here would make hasSameContent disagree with equals on records whose global fields match.

Null arguments need a rule. isSameItem, hasSameDetail and hasSameContent return false for null, as equals does. getChangedFields with null returns a new mutable list holding all six content field names, because against no record at all every content field is new. The list returned is always a fresh ArrayList, so a caller may change it without affecting the constant list, which is unmodifiable.

Take two records with ingrId "ING001", itemDvsnCd "01", dtlsCtn "A" and imagBdByte {1, 2, 3}. The first has olnwDvsnCd "1" and gvUserId "u1", the second olnwDvsnCd "2" and gvUserId "u2", and their byte arrays are separate instances. Under the present lines the only answer is equals, and it is false. With the new lines isSameItem is true, hasSameDetail is true, hasSameContent is false, and getChangedFields gives a list with the single entry "olnwDvsnCd". If the second record also had dtlsCtn "B", getChangedFields would give "olnwDvsnCd" and then "dtlsCtn", and hasSameDetail would be false.

Now change only the global fields. Two records have identical content fields, but gvUserIp is "10.0.0.1" on one and "10.0.0.2" on the other. equals is false today and stays false. hasSameContent is true, and getChangedFields is empty. That is the case the class comment warns about, and the new methods are meant for it.

Some comments have to follow. The class Javadoc gains a sentence pointing to the content comparisons. The gvUserId getter comment says it reads the field that equals and hashCode compare. That stays true, but I add that the content comparisons ignore it. I also put a short comment above the four global field declarations, saying they describe the request rather than the record. The equals comment about element-by-element array comparison and null matching stays accurate, because the helpers append the same way.

Imports change. The constant list needs java.util.Arrays, java.util.Collections and java.util.List, and getChangedFields needs java.util.ArrayList. I add them in their own group above the existing imports. Everything else the new code calls is already imported: EqualsBuilder.

Callers are not affected. The business layer creates the object and sets ingrId from its own value object, and the DAO calls encrypt and decrypt, which stay empty no-ops. The two other value objects that hold one of these through a setter do not depend on its comparison methods. No getter, setter, annotation or field changes, so whatever maps the fields to columns keeps seeing the same properties. The new public constants are static and have no bean-style getters, so probably no mapper picks them up as properties. That is still worth checking against the mapping configuration.

Tests should pin several things. hasSameContent must be true exactly when getChangedFields is empty, across cases that change each content field in turn. A change to any global field alone must leave hasSameContent true while equals becomes false. Two distinct byte arrays with the same contents must not show imagBdByte as changed, and arrays of different lengths must. Null against empty must count as a change. Null arguments must give false, or the full field list. The order of getChangedFields must match the constant list. Finally, equals and hashCode must return the same values as before for a spread of records, so the refactor of equals is proven neutral.

@@ -1,4 +1,9 @@
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -12,8 +17,47 @@
  * Equality and hash code cover every field declared here, including gvUserId, gvUserIp,
  * gvClntPrgmId and gvSrvrPrgmId. Two objects with the same content but different values in those
  * four fields therefore compare unequal.
+ * To compare records by their content alone, ignoring those four fields, use hasSameContent.
+ * getChangedFields names the content fields that differ, and isSameItem and hasSameDetail compare
+ * the ingredient and item key and the detail payload separately.
  */
 public class SdcDgstDetlInfmDVO extends EHRCommonVO {
+	
+	/**
+	 * Name of the 성분ID field
+	 */
+	public static final String FIELD_INGR_ID = "ingrId";
+	
+	/**
+	 * Name of the 항목구분코드 field
+	 */
+	public static final String FIELD_ITEM_DVSN_CD = "itemDvsnCd";
+	
+	/**
+	 * Name of the 신구구분코드 field
+	 */
+	public static final String FIELD_OLNW_DVSN_CD = "olnwDvsnCd";
+	
+	/**
+	 * Name of the 세부내용 field
+	 */
+	public static final String FIELD_DTLS_CTN = "dtlsCtn";
+	
+	/**
+	 * Name of the 이미지자료Byte Array 구분 field
+	 */
+	public static final String FIELD_IMAG_BD_BYTE = "imagBdByte";
+	
+	/**
+	 * Name of the 이미지자료 field
+	 */
+	public static final String FIELD_IMAG_BD = "imagBd";
+	
+	/**
+	 * Names of the content fields in declaration order. The global fields are not content.
+	 */
+	public static final List<String> CONTENT_FIELDS = Collections.unmodifiableList( Arrays.asList(
+		FIELD_INGR_ID, FIELD_ITEM_DVSN_CD, FIELD_OLNW_DVSN_CD, FIELD_DTLS_CTN, FIELD_IMAG_BD_BYTE, FIELD_IMAG_BD ) );
 	
 	/**
 	 * 성분ID
@@ -49,6 +93,9 @@
 	@Length(4000)
 	private byte[] imagBdByte;
 	
+	// The four global fields below describe the request that carries the record, not the record
+	// itself. equals and hashCode compare them; the content comparisons leave them out.
+	
 	/**
 	 * 전역사용자ID
 	 */
@@ -179,7 +226,7 @@
 	@Override
 	public String getGvUserId() {
 		// Reads the field declared in this class, which is the one that equals and hashCode
-		// compare.
+		// compare. The content comparisons ignore it.
 		return this.gvUserId;
 	}
 	
@@ -266,6 +313,101 @@
 	public void setImagBd( String imagBd ) {
 		this.imagBd = imagBd;
 	}	
+	
+	/**
+	 * Tells whether the other record describes the same ingredient and item, that is whether
+	 * ingrId and itemDvsnCd match. The old/new code, the detail and the global fields are not
+	 * compared. A null argument gives false.
+	 * @param other record to compare with
+	 * @return true when ingrId and itemDvsnCd are equal
+	 */
+	public boolean isSameItem( SdcDgstDetlInfmDVO other ) {
+		if( other == null ) {
+			return false;
+		}
+		return new EqualsBuilder()
+			.append( this.ingrId, other.ingrId )
+			.append( this.itemDvsnCd, other.itemDvsnCd )
+			.isEquals();
+	}
+	
+	/**
+	 * Tells whether the other record carries the same detail payload: dtlsCtn, imagBdByte and
+	 * imagBd. The byte array is compared by its contents. A null field matches only another null
+	 * field. A null argument gives false.
+	 * @param other record to compare with
+	 * @return true when the detail text and both forms of the image are equal
+	 */
+	public boolean hasSameDetail( SdcDgstDetlInfmDVO other ) {
+		if( other == null ) {
+			return false;
+		}
+		return appendDetail( new EqualsBuilder(), other ).isEquals();
+	}
+	
+	/**
+	 * Tells whether the other record has the same content, comparing every field in
+	 * CONTENT_FIELDS and none of the global fields. It is true exactly when getChangedFields
+	 * returns an empty list. A null argument gives false.
+	 * @param other record to compare with
+	 * @return true when all content fields are equal
+	 */
+	public boolean hasSameContent( SdcDgstDetlInfmDVO other ) {
+		if( other == null ) {
+			return false;
+		}
+		return appendContent( new EqualsBuilder(), other ).isEquals();
+	}
+	
+	/**
+	 * Lists the names of the content fields whose values differ from the other record, in the
+	 * order of CONTENT_FIELDS. The global fields are never listed. A null argument lists every
+	 * content field. The returned list is new and may be changed by the caller.
+	 * @param other record to compare with
+	 * @return names of the differing content fields
+	 */
+	public List<String> getChangedFields( SdcDgstDetlInfmDVO other ) {
+		if( other == null ) {
+			return new ArrayList<String>( CONTENT_FIELDS );
+		}
+		List<String> changed = new ArrayList<String>();
+		addIfChanged( changed, FIELD_INGR_ID, this.ingrId, other.ingrId );
+		addIfChanged( changed, FIELD_ITEM_DVSN_CD, this.itemDvsnCd, other.itemDvsnCd );
+		addIfChanged( changed, FIELD_OLNW_DVSN_CD, this.olnwDvsnCd, other.olnwDvsnCd );
+		addIfChanged( changed, FIELD_DTLS_CTN, this.dtlsCtn, other.dtlsCtn );
+		addIfChanged( changed, FIELD_IMAG_BD_BYTE, this.imagBdByte, other.imagBdByte );
+		addIfChanged( changed, FIELD_IMAG_BD, this.imagBd, other.imagBd );
+		return changed;
+	}
+	
+	/**
+	 * Adds the field name when the two values differ. Arrays are compared by their contents.
+	 */
+	private static void addIfChanged( List<String> changed, String field, Object lhs, Object rhs ) {
+		if( !new EqualsBuilder().append( lhs, rhs ).isEquals() ) {
+			changed.add( field );
+		}
+	}
+	
+	/**
+	 * Appends the detail payload fields of both records to the builder.
+	 */
+	private EqualsBuilder appendDetail( EqualsBuilder builder, SdcDgstDetlInfmDVO rhs ) {
+		return builder
+			.append( this.dtlsCtn, rhs.dtlsCtn )
+			.append( this.imagBdByte, rhs.imagBdByte )
+			.append( this.imagBd, rhs.imagBd );
+	}
+	
+	/**
+	 * Appends every content field of both records to the builder, the global fields excluded.
+	 */
+	private EqualsBuilder appendContent( EqualsBuilder builder, SdcDgstDetlInfmDVO rhs ) {
+		return appendDetail( builder
+			.append( this.ingrId, rhs.ingrId )
+			.append( this.itemDvsnCd, rhs.itemDvsnCd )
+			.append( this.olnwDvsnCd, rhs.olnwDvsnCd ), rhs );
+	}
 	/**
 	 * Both methods do nothing, so neither one changes any field, the image data included.
 	 */
@@ -307,17 +449,12 @@
 			SdcDgstDetlInfmDVO rhs = ( SdcDgstDetlInfmDVO )obj;
             // The byte array is compared element by element, not by reference. A null field
             // matches only another null field.
-            return new EqualsBuilder()
-                .append( this.ingrId, rhs.ingrId )
-				.append( this.itemDvsnCd, rhs.itemDvsnCd )
-				.append( this.olnwDvsnCd, rhs.olnwDvsnCd )
-				.append( this.dtlsCtn, rhs.dtlsCtn )
-				.append( this.imagBdByte, rhs.imagBdByte )
+            // The content fields are shared with hasSameContent; the global fields follow.
+            return appendContent( new EqualsBuilder(), rhs )
 				.append( this.gvUserId, rhs.gvUserId )
 				.append( this.gvUserIp, rhs.gvUserIp )
 				.append( this.gvClntPrgmId, rhs.gvClntPrgmId )
 				.append( this.gvSrvrPrgmId, rhs.gvSrvrPrgmId )
-				.append( this.imagBd, rhs.imagBd )
 				.isEquals();
         } else {
             return false;
